On the car detail page, the app management row should stay hidden while any ICCE or GALDERA device is connected, but its visibility follows only the latest state event. Any event from a second device brings the row back while the first is still connected, and a page opened on an already connected device does not count that connection. Connections should count per device: each lasts until that device reports disconnected, whatever other devices or intermediate states report. Pressing disconnect should bring the row back at once, unless another such device is still connected.

The problem sits in how onStateChange fills isConnectedState. For every event with a usable key it computes whether newState is 6 and whether the device found in the manager map uses ProtocolType.ICCE or ProtocolType.GALDERA, and it stores that result straight into the one boolean. The value therefore describes the last event, not the devices. The field's own comment says as much: true only while the latest state event was a connection.

The readers of that flag want something else. The comment in updateCarState says the switch item stays hidden while any such device was last reported connected, even if this one is not. That is a statement about a group of devices, and one boolean overwritten by each event cannot hold it. As soon as two devices are sending events, the later one erases what the earlier one said.

Take a page for device A, an ICCE device, and a second device B. A reports state 6, so the flag becomes true and the row hides. Then B reports state 0. Under the present lines newState == 6 is false, the flag becomes false, and refreshAdapterWithConnection calls updateSwitchItem(true). The app management row appears although A is still connected. With connections kept per device, B's event removes a key that is not there, A's key remains, the flag stays true and the same refresh calls updateSwitchItem(false).

State 0 is not even needed to trigger it. If B reports an intermediate state such as 3, the expression is just as false, and so is a state 6 from a B that uses a different protocol. Whatever B does, short of connecting with one of the two protocols, cancels A's connection in the flag.

So I keep a set of device keys, connectedDeviceKeys, and derive the flag from whether that set is empty. Each event can only touch the entry of the device it belongs to. isConnectedState keeps its name, its type and its public visibility, because other code may read it and the existing readers in this class already ask the right question of it. Only the way it gets its value changes.

A smaller fix would be to ignore events from other devices when setting the flag. That does not work, because the row is meant to react to other devices too: B connecting with ICCE should hide it on A's page. Another option is to count connections up and down, but a repeated state 6 for one device would push the count too high and the row would never return. A set absorbs repeats without any extra care.

Next is which state ends a connection. Today anything other than 6 clears the flag. I let only state 0 remove a key, state 6 decide it afresh, and all other states leave it alone. The rest of the page probably already treats 0 and 6 as the only states that change its connected look, so the two rows should agree. If A goes from 6 to 3, today the flag drops to false without A having reported a disconnect; with the new rule it stays true until A reports 0.

The cost of that rule is a device that goes away without ever reporting 0: its key would stay for the life of the page. Removal by the user probably passes through a disconnect first, but it still has to be checked that the manager sends state 0 in that case. I prefer this to clearing on every intermediate state, which would let the row appear during a connection that has not ended.

State 6 needs the protocol check that exists today, including the case where the map has no entry for the key. I move that check into isSwitchHidingDevice, which returns false for null and compares the protocol with the same two constants. The result is passed as the connected value, so a device that was recorded under ICCE and later connects with another protocol loses its key instead of keeping a stale one. It also means the map is read once per connection event rather than up to three times.

The second gap is the starting point. The flag begins false, and nothing in onCreate changes that even when the page is opened with connectState 2. Since updateCarState hides the row whenever it is given 3, a device that connects while the page is open hides it, yet the same device already connected at opening does not count. I record this device before super.onCreate runs, because the base class probably builds the service list there and the flag has to be right by then. With connectState 0 nothing is recorded and the page opens as it does now.

Recording at opening has a consequence for the disconnect click. Today, on a page opened on a connected device with no later events, the flag is false when updateCarState(1) runs, so the row stays visible. With the device now recorded, the same click would leave it hidden until a state 0 event arrives. The click already switches the state row to the not-connected look without waiting, so I drop this device's key just before that call. The row then returns at once, unless another key is in the set. It also makes a page that saw the connection live behave the same way, where today the flag is still true at that moment. The comment in updateCarState speaks of the last report, which is no longer exact after such a click, so it has to speak of what is recorded instead.

Threads deserve a little attention. The refreshes go through the main handler, which suggests that events can arrive elsewhere, while onCreate and the click run on the main thread. Changing the set and deriving the flag are two steps, so setDeviceConnected does both while holding the set's monitor. The flag becomes volatile so that a refresh on the main thread sees the latest value without taking the lock. Nothing calls out to the manager while the lock is held, since the protocol is looked up before.

One limit remains. When the page for A opens while B is already connected, the page learns about B only if B sends an event afterwards. The only connection information at hand in onCreate is the state for this one device, and I do not want to guess at a way to ask the manager for the others. This is the same as today, and the per-device set would be the natural place to record those devices if such a query is wanted later.

Tests should pin down sequences rather than single events. A at 6 followed by B at 0, by B at 3, and by B at 6 with another protocol must all leave isConnectedState true; a following A at 0 must make it false. Both A and B at 6 with ICCE, then A at 0, must keep it true until B reports 0. A repeated 6 for A followed by one 0 must end false. Opening with connectState 2 must start true for an ICCE device, and pressing disconnect there must make the row visible without any event, but not when B has also reported 6.

@@ -49,6 +49,9 @@
 import com.hihonor.autoservice.service.desktop.DesktopConfigManager;
 import com.hihonor.uikit.hwrecyclerview.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import datareport2.SmartCabinDataReporter;
 import app.car.connect.CarConnectManager;
 import app.carmodel.CarStatus;
@@ -102,9 +105,16 @@
      */
     public AlertDialog stateDialog;
     /**
-     * True only while the latest state event was a connection of an ICCE or GaldeRa device.
-     */
-    public boolean isConnectedState = false;
+     * True while at least one ICCE or GaldeRa device is recorded as connected. It is derived from
+     * connectedDeviceKeys in setDeviceConnected and set nowhere else. Volatile because state
+     * events may arrive off the main thread, while the row refreshes read it on the main thread.
+     */
+    public volatile boolean isConnectedState = false;
+    /**
+     * Keys of the ICCE and GaldeRa devices recorded as connected, so that an event of one device
+     * never cancels the connection of another. Guarded by its own monitor.
+     */
+    private final Set<String> connectedDeviceKeys = new HashSet<>();
 
     private static void onConfirmDialogDismiss() {
         // 无操作
@@ -183,8 +193,57 @@
      * the switch row changes.
      */
     private void refreshAdapterWithConnection() {
-        // Shows the switch item only when the latest event was not an ICCE or GaldeRa connection.
+        // Shows the switch item only when no ICCE or GaldeRa device is recorded as connected.
         updateSwitchItem(!this.isConnectedState);
+    }
+
+    /**
+     * Tells whether a connection of this device keeps the switch row hidden. Only ICCE and GaldeRa
+     * devices do; a device missing from the manager map (null) does not.
+     */
+    private static boolean isSwitchHidingDevice(@Nullable BaseDevice baseDevice) {
+        if (baseDevice == null) {
+            return false;
+        }
+        return baseDevice.getProtocolType() == ProtocolManager.ProtocolType.ICCE
+            || baseDevice.getProtocolType() == ProtocolManager.ProtocolType.GALDERA;
+    }
+
+    /**
+     * Applies one state event to the record of the device it belongs to. State 6 records the
+     * device if its protocol hides the switch row, state 0 drops it, and any other state leaves
+     * the record alone, because an intermediate state does not end a connection.
+     */
+    private void recordStateEvent(String deviceKey, int newState) {
+        switch (newState) {
+            case 0:
+                setDeviceConnected(deviceKey, false);
+                break;
+            case 6:
+                // A device that comes back with another protocol loses its earlier record here.
+                BaseDevice eventDevice = HonorAutoDeviceManager.getInstance().getDeviceMap().get(deviceKey);
+                setDeviceConnected(deviceKey, isSwitchHidingDevice(eventDevice));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds or drops one device key and derives isConnectedState from what is left. Both steps
+     * happen under the same lock, so events on different threads cannot leave the flag behind the
+     * set. Example: with A and B recorded, dropping A keeps the flag true; dropping B as well
+     * makes it false.
+     */
+    private void setDeviceConnected(String deviceKey, boolean isConnected) {
+        synchronized (this.connectedDeviceKeys) {
+            if (isConnected) {
+                this.connectedDeviceKeys.add(deviceKey);
+            } else {
+                this.connectedDeviceKeys.remove(deviceKey);
+            }
+            this.isConnectedState = !this.connectedDeviceKeys.isEmpty();
+        }
     }
 
     /**
@@ -322,8 +381,8 @@
             this.connectStateItem.setMode(R.string.has_not_connect);
             serviceInfoAdapter.notifyItemChanged(index);
         }
-        // The switch item stays hidden while any ICCE or GaldeRa device was last reported
-        // connected, even if this device is not.
+        // The switch item stays hidden while any ICCE or GaldeRa device is recorded as connected,
+        // even if this device is not.
         if (this.isConnectedState || newState == 3) {
             updateSwitchItem(false);
         } else {
@@ -388,6 +447,11 @@
             finish();
             return;
         }
+        // A device that is already connected when the page opens sends no new event for it, so it
+        // is recorded here, before super.onCreate, to be in place when the rows are built.
+        if (this.connectState == 2) {
+            setDeviceConnected(this.deviceId, isSwitchHidingDevice(baseDevice));
+        }
         this.deviceName = baseDevice.getDeviceKey();
         super.onCreate(savedInstanceState);
 
@@ -455,6 +519,9 @@
                 ReportManager.getInstance().setDisconnectCode(
                     BigDataReporter.DisconnectTypeEnum.SETTINGS_DETAIL.toNumber());
                 CarConnectManager.getInstance().startConnect();
+                // Dropped together with the connected look, so the switch row comes back at once
+                // unless another ICCE or GaldeRa device is still recorded as connected.
+                setDeviceConnected(this.deviceId, false);
                 updateCarState(1);
                 break;
             case 10: // 编辑显示应用
@@ -531,19 +598,11 @@
         if (TextUtils.isEmpty(deviceKey)) {
             return;
         }
-        // The device map is read up to three times; the null check comes first, so the later
-        // protocol type reads only run on a present entry. Example: state 6 for a GaldeRa device
-        // gives true, while state 6 for a device of any other protocol gives false.
-        final boolean isCurrentDeviceConnected = newState == 6
-            && HonorAutoDeviceManager.getInstance().getDeviceMap().get(deviceKey) != null
-            && (HonorAutoDeviceManager.getInstance().getDeviceMap().get(deviceKey).getProtocolType()
-                == ProtocolManager.ProtocolType.ICCE
-                || HonorAutoDeviceManager.getInstance().getDeviceMap().get(deviceKey).getProtocolType()
-                    == ProtocolManager.ProtocolType.GALDERA);
         // Recorded for every device key, before the current-device check, because it drives the
         // switch item's visibility for any ICCE or GaldeRa device that connects, not just this
-        // one.
-        this.isConnectedState = isCurrentDeviceConnected;
+        // one. Example: state 0 of another device leaves isConnectedState true while this device
+        // is still recorded as connected.
+        recordStateEvent(deviceKey, newState);
 
         // 判断是否是当前设备
         if (!TextUtils.equals(deviceKey, this.deviceId)) {
